The open, configure and close steps for a serial device are written out more than once in Rs232ApiSB, with small differences. Opening plus applying settings appears in both PortSetBaud_Api and the port 2 reconnect thread. Each copy repeats the reversed stopbits/parity argument order that ttyInit expects, so a future edit to one copy can easily get that order wrong. Clearing the open flag and closing the device is likewise duplicated between PortClose_Api and BasePortDisConnect. Each step should exist once, and every public method should keep exactly its current behaviour and return values.

Two device steps in this class are each written out in more than one place. The first is opening a TtyDevice if it is not open yet and then calling ttyInit with a set of line settings. PortSetBaud_Api does this after validating its arguments, and the anonymous thread started by BasePortConnect does it for port 2 with the settings recorded in Rs232Com. The second is clearing openFlag on a PortInform and closing its device if it is open. PortClose_Api does this before dropping the slot, and BasePortDisConnect does it while keeping the slot.

The copies are not cosmetic. The ttyInit call takes stopbits before parity, which is the reverse of the order used by every public method here and by the Rs232Com fields. PortSetBaud_Api carries a comment warning about the reversal. BasePortConnect repeats the reversed call with rs232.stopbits and rs232.parity in the right slots but has no such comment. The two calls are correct today. Still, two hand-written copies of an order-sensitive call mean that any change to one, such as a new setting, can quietly differ from the other. The close sequence is less risky, but its ordering matters too: the flag must be cleared before the device is closed so a PortRecv_Api loop on another thread stops at its next pass. That reasoning is written down only beside PortClose_Api.

I plan two private static helpers placed after checkPortIsRight. The first, openAndInit, takes the device and the four settings in this class's order (baud, databits, parity, stopbits). It opens the device if needed and returns -1 if ttyOpen is negative. It then calls ttyInit with stopbits and parity swapped and returns -1 if that is non-zero, otherwise 0. The comment about the argument order moves into this helper, so it now sits beside the only call. The second, closeDevice, takes a PortInform, sets openFlag to 0, and closes the device only if isOpened reports true. The comment about clearing the flag first moves with it.

PortSetBaud_Api then calls openAndInit with inform.getTtyDevice() and its own arguments, returning -1 on failure. The validation above it and the SetRs232Com call after it stay where they are. Settings are therefore still recorded only after a successful init, which the existing comment there says. The local mCom, read from getRs232Com and never used, goes away with the block it sat in. It had no effect.

The reconnect thread needs more care because its failure handling differs. Today, when ttyOpen fails it just continues to the next pass. When ttyInit fails it calls ttyClose first and then continues. The helper returns -1 in both cases, so the thread has to tell them apart. On failure it closes the device only if isOpened says it is open. After a failed open the device is not open, so nothing is closed, as before. After a failed init the device is open, so it is closed, as before. I could give the helper a flag to close on init failure. But PortSetBaud_Api deliberately leaves the device open after a failed init, and a flag would spread a caller's policy into the shared helper. The isOpened check keeps the helper neutral and keeps the policy with the caller.

The thread only calls the helper inside its existing check that the device is not open. So an already-open port 2 is still just flagged with openFlag = 1 and not re-initialised, as the comment above that check says. The continue statements still sit inside the while loop, so a failure still waits for the next 100 ms delay before retrying.

For closing, PortClose_Api becomes a call to closeDevice on the slot, followed by setting the slot to null, all still inside the synchronized block. BasePortDisConnect keeps its null check on slot 2 and then calls closeDevice on that slot. The order of operations in both is the same as now: flag, then close if open, then, only in PortClose_Api, dropping the slot.

I do not want closeDevice in the reconnect thread's failure path, even though it also closes a device. It would additionally set openFlag to 0. That happens not to matter there, but it would be a change in what the thread does, and this should be a pure restructuring.

Some other simplifications are available but I am leaving them out because they serve a different purpose. The chunked read loop in PortRecv_Api has two nearly identical branches. The lookup of a slot and an open device is repeated across PortSends_Api, PortRecv_Api and PortIsEmpty. PortIsEmpty even returns different values for a bad port and a missing slot, so it could not share that lookup unchanged anyway. Folding those in would mix two refactors. This change is limited to device open/init and close.

A worked example for the open path. PortSetBaud_Api(2, 9600, 8, 1, 2) on a closed device currently opens it and calls ttyInit(9600, 8, 2, 1). With the helper it calls openAndInit(device, 9600, 8, 1, 2), which opens it and calls ttyInit(9600, 8, 2, 1), the same call. If ttyInit returns non-zero, both versions return -1 with the device left open and the recorded settings untouched.

For the reconnect path, suppose port 2 last succeeded with 19200, 7, 2, 1, so rs232.baud is 19200, rs232.databits is 7, rs232.parity is 2 and rs232.stopbits is 1. The thread currently calls ttyInit(19200, 7, 1, 2). Through the helper, which is passed rs232.parity before rs232.stopbits, the call is again ttyInit(19200, 7, 1, 2). If ttyOpen fails, neither version calls ttyClose.

Callers should see nothing different. Rs232Api's wrappers call PortOpen_Api, PortClose_Api, PortSetBaud_Api and the others with the same signatures, and SystemApiSB calls BasePortConnect and BasePortDisConnect. None of those signatures or return values change. PortOpen_Api still relies on PortSetBaud_Api to open and configure. The new helpers are private, so no other class can come to depend on them.

A test with a stub device should pin down the things the refactor could break. It should check that PortSetBaud_Api passes stopbits third and parity fourth to ttyInit. It should check that a failed init in PortSetBaud_Api leaves the device open and does not update the recorded settings. For the reconnect thread, it should check that a failed init closes the device, that a failed open does not call ttyClose, and that success sets openFlag on slot 2. For the close paths, it should check that PortClose_Api and BasePortDisConnect both clear openFlag before the device is closed, and that only PortClose_Api nulls the slot.

I expect the class to end up slightly longer because of the helper comments. That is fine: the value is that the argument-order rule and the flag-before-close rule are each stated and implemented once.

@@ -55,15 +55,7 @@
 		{
 			if(mPortInformArry[comport] == null)
 				return 0;
-			// The flag is cleared first so that a PortRecv_Api loop on another thread stops at its
-			// next pass.
-			mPortInformArry[comport].openFlag = 0;
-		
-			TtyDevice device = mPortInformArry[comport].getTtyDevice();
-			if(device.isOpened())
-			{
-				device.ttyClose();
-			}
+			closeDevice(mPortInformArry[comport]);
 			mPortInformArry[comport] = null;
 		}
 		return 0;
@@ -116,20 +108,10 @@
 			return -1;
 		}
 		
-		TtyDevice device = inform.getTtyDevice();
-		if(!device.isOpened())
-		{
-			if (device.ttyOpen() < 0)
-			{
-				return -1;
-			}
-		}
-		// ttyInit takes stopbits before parity, the reverse of this method's parameter order.
-		if(device.ttyInit(baud,databits,stopbits,parity)!=0)
-		{
-			return -1;
-		}
-		Rs232Com mCom = inform.getRs232Com();
+		if(openAndInit(inform.getTtyDevice(), baud, databits, parity, stopbits) != 0)
+		{
+			return -1;
+		}
 		// Settings are recorded only after a successful init, so BasePortConnect reuses the last
 		// configuration that worked.
 		inform.SetRs232Com(comport, baud, databits, parity, stopbits);
@@ -300,6 +282,41 @@
 		return false;
 	}
 	/**
+	 * Opens the device if it is not open yet and applies the given settings, taken in this
+	 * class's order. Returns 0 on success and -1 when the open or the init fails; the device is
+	 * left as the failing step left it, so a failed init keeps it open.
+	 */
+	private static int openAndInit(TtyDevice device, int baud, int databits, int parity, int stopbits)
+	{
+		if(!device.isOpened())
+		{
+			if (device.ttyOpen() < 0)
+			{
+				return -1;
+			}
+		}
+		// ttyInit takes stopbits before parity, the reverse of this class's parameter order.
+		if(device.ttyInit(baud,databits,stopbits,parity)!=0)
+		{
+			return -1;
+		}
+		return 0;
+	}
+	/**
+	 * Clears the open flag and closes the device if it is open; the slot itself is left alone.
+	 */
+	private static void closeDevice(PortInform inform)
+	{
+		// The flag is cleared first so that a PortRecv_Api loop on another thread stops at its
+		// next pass.
+		inform.openFlag = 0;
+		TtyDevice device = inform.getTtyDevice();
+		if(device.isOpened())
+		{
+			device.ttyClose();
+		}
+	}
+	/**
 	 * Closes only port 2's device and keeps the slot and its settings for BasePortConnect.
 	 */
 	public static void BasePortDisConnect()
@@ -309,13 +326,7 @@
 			if(mPortInformArry[2]==null)
 				return;
 				
-			mPortInformArry[2].openFlag = 0;
-			TtyDevice device = mPortInformArry[2].getTtyDevice();
-				
-			if(device.isOpened())
-			{
-				device.ttyClose();
-			}
+			closeDevice(mPortInformArry[2]);
 		}
 	}
 	
@@ -351,11 +362,13 @@
 							// failure retries after the next 100 ms delay.
 							if(!device.isOpened())
 							{
-								if (device.ttyOpen() < 0)
-									continue;
-								if (device.ttyInit(rs232.baud,rs232.databits,rs232.stopbits,rs232.parity) != 0)
+								if (openAndInit(device, rs232.baud, rs232.databits, rs232.parity, rs232.stopbits) != 0)
 								{
-									device.ttyClose();
+									// Only a failed init leaves the device open to be closed.
+									if(device.isOpened())
+									{
+										device.ttyClose();
+									}
 									continue;
 								}
 							}
